The header bar built for boards hosted outside the board activity centres its title across the whole bar width, but the back button sits at the left edge of the same bar. A long configured title, or a normal one under a large system font size, runs underneath the back button. A title wider than the bar wraps onto a second line that the fixed-height bar cuts off. The title should stay visually centred, never overlap the back button, and stay on one line, ending with an ellipsis when it does not fit.

Today `addHeader` puts two children into a `RelativeLayout`. The title `TextView` has `WRAP_CONTENT` layout params, the `CENTER_IN_PARENT` rule and no margins. The back `ImageButton` is aligned to the parent's left, centred vertically, with a left margin of 15dp converted through `UiUtils.dp2Px`. Nothing links the two. The title is measured against the full bar width and centred in it, so once its text is wider than the space between the centre and the button, its left part is drawn under the button. The header is also a fixed `height` of 42.67dp. A title too wide for the whole bar wraps onto a second line, and that line is clipped.

The title comes from `boardInfo.headerTitle`, so it is configured per board and its length is not under this code's control. The text size is 18.67 in sp, which grows with the user's font scale. Overlap is therefore a realistic case, not a corner case.

My plan is to reserve the same inset on both sides of the title. The inset is the button's left margin, plus the button's width, plus a small gap. The title keeps `WRAP_CONTENT` and `CENTER_IN_PARENT`. With a left and right margin, `RelativeLayout` measures a wrap-content child against the parent width minus those margins. When centring, it uses only the parent and child widths. Equal margins therefore limit how wide the title can get without moving its centre. A short title looks exactly as it does now.

I considered putting the title to the right of the button with a `RIGHT_OF` rule. That would stop the overlap, but the title would then be centred in the space right of the button rather than in the bar, so every title would look shifted. Measuring the button after layout and then adjusting the title would also work, but it needs a layout listener and a second pass. That is a lot of machinery for a width the drawable already reports.

The button's width has to be known before layout. The button has no source image. Its `setBackgroundDrawable` call swaps the default background for `images/btn_back_bg.png`, so its wrap-content size comes from that drawable. I load that drawable once, before the title is built, and hand the same object to the button. That way the inset and the button cannot drift apart. A small private helper returns the drawable's intrinsic width.

If `NoticeImages.getDrawable` gives nothing back, or the drawable reports no intrinsic width (`getIntrinsicWidth` returns -1 for such drawables), the helper falls back to the header `height`. That treats the button as roughly square. A slightly wrong inset is much better than a zero inset, which would bring the overlap back. The 15dp margin is now computed once into a local and used both for the button's margins and for the inset, so the two cannot disagree. I also add an 8dp gap so the ellipsis does not touch the button.

For the text itself, the title becomes single-line and ellipsized at the end, with centred gravity. The bar then never shows a clipped second line, and a cut title is visibly marked as shortened. This needs imports for `TextUtils` and `Gravity`. The file's opening comment says the bar has a centered title, so I extend it to say the title is single-line and kept clear of the button. The comment on the button margin gets a note that the title inset counts the same margin.

Here is an example on a device where `dp2Px` doubles values. The bar is 640px wide, the margin becomes about 30px and the gap about 16px. Take a back image 60px wide, so the button spans roughly x=30 to x=90. With the present lines, a title measuring 500px is centred at x=70 to x=570, so its first 20px sit under the button. With the new lines, the inset is about 30+60+16=106px per side, leaving 428px. The same title is cut to fit that width with an ellipsis and spans about x=106 to x=534, so it is still centred and clear of the button.

A second example is a short title of 200px. Both now and after the change it sits at x=220 to x=420. The limit is 428px, so the margins never come into play. If the back image were missing, the inset would use the header height, about 85px at this density. That gives roughly 131px per side, still clear of where a button of that size would be.

Callers are unaffected. The header is still added to `root` with the same params and height, the button still finishes the activity, and the background and title sources are unchanged. A test should build the header in a wide activity and check three things. First, a short title keeps its full text on one line, centred. Second, a long title's left edge lies to the right of the button's right edge. Third, its layout reports an ellipsis, so the text is cut rather than wrapped. A test with a drawable lacking an intrinsic width should confirm that the title still gets a non-zero inset.

@@ -1,6 +1,7 @@
 /*
  * Builds a board header bar in code, replacing the default header. The bar has a background image,
- * a centered title and a back button at the left edge that closes the hosting activity.
+ * a centered single-line title kept clear of the back button, and a back button at the left edge
+ * that closes the hosting activity.
  * NoticeBoardFragment calls this addHeader from makeView only when the activity is not a
  * NoticeBoardActivity. By then setActivityData has filled boardInfo, whose headerTitle and
  * headerResId are read here.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,11 +59,28 @@
         RelativeLayout headerLayout = new RelativeLayout(activity);
         headerLayout.setBackgroundDrawable(background);
 
+        // The back button image is loaded before the title, because its width decides how much
+        // room the title may use.
+        Drawable backBackground = NoticeImages.getDrawable(activity, "images/btn_back_bg.png");
+        int closeMargin = UiUtils.dp2Px(activity, 15.0);
+        int titleGap = UiUtils.dp2Px(activity, 8.0);
+
+        // The title keeps the same distance from both edges, so it stays centered in the bar but
+        // never runs under the back button. The reserved width is the button's left margin, its
+        // width and a small gap.
+        int titleSideInset = closeMargin + backButtonWidth(backBackground, height) + titleGap;
+
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLp.setMargins(titleSideInset, 0, titleSideInset, 0);
 
         TextView titleText = new TextView(activity);
         titleText.setText(title);
+        // A title longer than the room left beside the button stays on one line and ends with an
+        // ellipsis instead of wrapping out of the bar.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(18.67f);
         titleText.setTextColor(Color.parseColor("#ffffff"));
         titleText.setTypeface(null, Typeface.BOLD);
@@ -68,15 +88,15 @@
         headerLayout.addView(titleText, titleLp);
 
         final ImageButton buttonClose = new ImageButton(activity);
-        buttonClose.setBackgroundDrawable(NoticeImages.getDrawable(activity, "images/btn_back_bg.png"));
+        buttonClose.setBackgroundDrawable(backBackground);
 
         RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeButtonLp.addRule(RelativeLayout.CENTER_VERTICAL);
         closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Only the left margin is set, 15dp converted to pixels, so the button sits at the left
-        // edge, centered vertically.
-        closeButtonLp.setMargins(UiUtils.dp2Px(activity, 15.0), 0, 0, 0);
+        // edge, centered vertically. The title inset above counts the same margin.
+        closeButtonLp.setMargins(closeMargin, 0, 0, 0);
 
         // Finishing the activity closes the whole screen holding the board, not just this
         // fragment.
@@ -90,4 +110,17 @@
 
         root.addView(headerLayout, headerLp);
     }
+
+    /**
+     * Returns the width the back button takes, which is the intrinsic width of its background
+     * image. When the image is missing or reports no intrinsic width, the fallback is used,
+     * treating the button as square with the header height.
+     */
+    private int backButtonWidth(Drawable backBackground, int fallback) {
+        if (backBackground == null) {
+            return fallback;
+        }
+        int width = backBackground.getIntrinsicWidth();
+        return width > 0 ? width : fallback;
+    }
 }
